Listeners registered on these preferences through registerOnSharedPreferenceChangeListener are silently ignored, so code that relies on the platform's SharedPreferences contract never learns that a setting has changed. Please make registration and unregistration work. After a commit made through an object's own editor, each listener registered on that object should be called on the main thread, once for every key whose stored value was added, changed or removed, including keys wiped by a clear. Listeners should be held weakly, as the platform does. Commits with no listener registered should cost no additional queries, and getAll must behave as it does today.

Both listener methods have empty bodies at the moment. A caller can hand over an OnSharedPreferenceChangeListener, gets no exception and no hint of trouble, and then waits for a callback that never comes. That is worse than a plain failure, because the class declares itself as SharedPreferences and anything written against that interface has every reason to expect the call.

Two things are missing behind those empty bodies. Nothing stores the listener, and the place where changes really happen, commit in ContentEditor, has no route back to the preferences object. The editor is built from a ContentResolver alone, so when it finishes writing there is nobody it could tell.

For storage I use a WeakHashMap keyed by the listener. The platform's own preferences hold listeners weakly, and code written for them usually keeps its own reference for that reason; holding them strongly here would keep screens alive that forget to unregister. Registering the same listener twice leaves one entry, so it is called once. A null listener passes without effect today, and I keep it that way by returning early, which also keeps the emptiness check honest.

The next question is how commit knows which keys changed. The obvious source is the editor's own buffers, values and removedKeys. They are not enough: a clear deletes every row, and the buffers do not know which rows existed. They would also report a put of the value that is already stored, and a pending value that for some reason is not written. What a listener cares about is the table, so I compare the table before the writes with the table after them.

The class already has a full read in getAll, and calling it twice is tempting. It does not work, because getAll clears and refills the one cache map and returns that same instance. Both calls would give me the same object, so the comparison would find nothing, and a map that a caller already holds would change at every commit. So the body of getAll moves into readAll, which fills whatever map it is given. getAll passes cache and returns the result, which keeps its present behaviour, including a partly filled map when an exception interrupts the loop. The snapshots pass fresh maps.

Take a table that holds a = 1, and a batch that puts 2 under a and 5 under b. Under the present lines the commit writes, empties the buffers and returns true, and a registered listener hears nothing. With the new lines before is {a=1} and the map read afterwards is {a=2, b=5}. For a the old value 1 does not equal 2, for b there is no old value, so the listener is called once with a and once with b.

The clear case shows why the snapshot is worth having. Say the table holds a = 1 and b = 5, and the batch clears and puts 1 under a again. The clear runs first and values put in the same batch survive it, so afterwards the table is {a=1}. Today, again, no callback. With the new lines a compares equal and is skipped, while b stays behind in before once the matching keys have been taken out, and is reported as changed. The listener gets exactly one call, for b.

The comparison relies on equals between the converted values. The typed values are probably all boxed primitives and strings, for which that is right. A value that converts to null counts as equal to a missing one while its row is still there. If some type came back without a useful equals, it would be reported too often rather than too rarely, which the platform's contract tolerates.

Failure of the reads needs a decision. When the provider gives no cursor, readAll returns null and I skip notification, since there is nothing to compare. When an exception breaks off a read, the stack trace is printed and the partial map is used, so a listener may be told about a key that did not change, or miss one that did. I accept that: a listener normally reads the key again and gets the current value, and the writes themselves are not affected.

The cost is two full reads of the table per commit, so I only want it when somebody listens. snapshotForListeners returns null while the listener map is empty, and commit then skips the second read as well. A commit with no listeners therefore sends the provider just the deletes, updates and inserts it sends now.

Timing inside commit matters too. The first snapshot has to be taken before the pending clear, and the notification has to come after values and removedKeys are emptied. The editor is reused between edit calls, so a listener that puts a value and commits from inside its callback works on the same buffers. If they were still full at that moment, the inner commit would write the outer batch a second time and then clear it.

The platform documents that the callback runs on the main thread, and listeners tend to touch views. If commit already runs there, delivery happens directly, before commit returns; otherwise it is posted through a Handler on the main looper. The set of listeners is copied under the lock when delivery starts, so a listener can unregister itself during the callback without disturbing the loop, and one that was removed before a posted delivery runs is not called.

The editor needs its owner for all this. I add a second constructor that takes the preferences object, and edit uses it. The constructor with only a resolver stays and passes null, so code that builds an editor that way still compiles and simply notifies nobody. One limit follows: a listener hears about commits made through the object it is registered on. Another instance over the same table stays silent. A ContentObserver on the URI could cover that, but it depends on the provider announcing its changes, which would still have to be checked, and it would not by itself say which key changed.

Tests should pin down the two examples above with exact calls, plus a put of an unchanged value that yields no call. They should also cover an unregistered listener, a listener that commits from its own callback, and a commit from a background thread whose callback arrives on the main looper. A counting provider can show that a commit without listeners runs no query, and one more check should confirm that a map obtained from getAll is not altered by a later commit while a listener is registered.

@@ -14,11 +14,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ContentSharedPreferences implements SharedPreferences {
 
@@ -30,9 +33,16 @@
 
 	/**
 	 * Projection shared by both queries: type and value feed Value.toObject, and key is read only
-	 * by getAll.
+	 * by readAll.
 	 */
 	private final String[] columns = new String[] { "_id", "key", "type", "value" };
+
+	/**
+	 * Registered change listeners. They are held weakly, as the platform's own preferences do, so
+	 * a caller has to keep a reference to its listener. Every access locks on the map itself.
+	 */
+	private final Map<OnSharedPreferenceChangeListener, Boolean> listeners =
+			new WeakHashMap<OnSharedPreferenceChangeListener, Boolean>();
 
 	private final ContentResolver contentResolver;
 
@@ -87,13 +97,21 @@
 	@Override
 	public SharedPreferences.Editor edit() {
 		if (editor == null) {
-			editor = new ContentEditor(contentResolver);
+			editor = new ContentEditor(contentResolver, this);
 		}
 		return editor;
 	}
 
 	@Override
 	public Map<String, ?> getAll() {
+		return readAll(cache);
+	}
+
+	/**
+	 * Refills target with every stored key and its converted value and returns it, or returns null
+	 * when the provider gives no cursor; exceptions are printed and not rethrown.
+	 */
+	private Map<String, Object> readAll(Map<String, Object> target) {
 		try {
 			Cursor cursor = contentResolver.query(
 					DatabaseContentProviderContract.Table.PREFERENCE_URI, columns,
@@ -111,18 +129,18 @@
 			// The map is cleared only once a cursor exists; if an exception is thrown before this
 			// line, the previous contents are returned, and if one is thrown after it, the map
 			// returned is only partly filled.
-			cache.clear();
+			target.clear();
 			while (cursor.moveToNext()) {
 				Object value = DatabaseContentProviderContract.Value.toObject(
 						cursor.getInt(typePosition),
 						cursor.getString(valuePosition));
-				cache.put(cursor.getString(keyPosition), value);
+				target.put(cursor.getString(keyPosition), value);
 			}
 			cursor.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return this.cache;
+		return target;
 	}
 
 	@Override
@@ -180,11 +198,75 @@
 	@Override
 	public void registerOnSharedPreferenceChangeListener(
 			OnSharedPreferenceChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (listeners) {
+			listeners.put(listener, Boolean.TRUE);
+		}
 	}
 
 	@Override
 	public void unregisterOnSharedPreferenceChangeListener(
 			OnSharedPreferenceChangeListener listener) {
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Returns the stored values as they are before a commit, or null when nobody listens or the
+	 * provider gives no cursor.
+	 */
+	private Map<String, Object> snapshotForListeners() {
+		synchronized (listeners) {
+			if (listeners.isEmpty()) {
+				return null;
+			}
+		}
+		// A map of its own, so that the one getAll handed out stays as it is.
+		return readAll(new HashMap<String, Object>());
+	}
+
+	/**
+	 * Calls every listener on the main thread, once for each key whose stored value differs from
+	 * the one in before. The before map is used up by the comparison.
+	 */
+	private void notifyChanges(Map<String, Object> before) {
+		Map<String, Object> after = readAll(new HashMap<String, Object>());
+		if (after == null) {
+			return;
+		}
+		final Set<String> changedKeys = new HashSet<String>();
+		for (Map.Entry<String, Object> item : after.entrySet()) {
+			Object oldValue = before.remove(item.getKey());
+			Object newValue = item.getValue();
+			if (newValue == null ? oldValue != null : !newValue.equals(oldValue)) {
+				changedKeys.add(item.getKey());
+			}
+		}
+		// Whatever is left in before no longer has a row.
+		changedKeys.addAll(before.keySet());
+		Runnable delivery = new Runnable() {
+			@Override
+			public void run() {
+				// Iterate over a copy, so a listener may unregister itself while being called.
+				Set<OnSharedPreferenceChangeListener> targets;
+				synchronized (listeners) {
+					targets = new HashSet<OnSharedPreferenceChangeListener>(listeners.keySet());
+				}
+				for (String key : changedKeys) {
+					for (OnSharedPreferenceChangeListener listener : targets) {
+						listener.onSharedPreferenceChanged(ContentSharedPreferences.this, key);
+					}
+				}
+			}
+		};
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			delivery.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(delivery);
+		}
 	}
 
 	/**
@@ -209,8 +291,18 @@
 		 */
 		private boolean cleared = false;
 
+		/**
+		 * The preferences whose listeners hear about each commit, or null to notify nobody.
+		 */
+		private final ContentSharedPreferences owner;
+
 		public ContentEditor(ContentResolver resolver) {
+			this(resolver, null);
+		}
+
+		public ContentEditor(ContentResolver resolver, ContentSharedPreferences owner) {
 			this.contentResolver = resolver;
+			this.owner = owner;
 		}
 
 		@Override
@@ -228,6 +320,7 @@
 			// The order is clear first, then removals, then updates, so values put in the same
 			// batch survive a clear. A key with no row yet is inserted.
 			ContentValues constantValues = new ContentValues();
+			Map<String, Object> before = owner == null ? null : owner.snapshotForListeners();
 			if (this.cleared) {
 				contentResolver.delete(DatabaseContentProviderContract.Table.PREFERENCE_URI,
 						null, null);
@@ -259,6 +352,10 @@
 			// Once written, the buffered changes are emptied so the next commit does not repeat them.
 			this.values.clear();
 			this.removedKeys.clear();
+			// The buffers are empty by now, so a listener may itself edit and commit.
+			if (before != null) {
+				owner.notifyChanges(before);
+			}
 			// Returns true whenever the method finishes without an exception; the counts from
 			// delete, update and insert are not checked.
 			return true;
